Cancelling a download while its content length is still being requested does not stop that request, and if it then fails it is handled as an ordinary failure. Cancelling at this stage should end the download for good, with no CDN switch and no listener callback.

splitDownload enqueues the content length request directly on the result of newCall and keeps no reference to the call. The comment on activeCalls says that cancel reaches the latest call of every range, but the length request is not a range and is never put in the map. A cancel at this stage therefore has no call to abort. If the request then fails, onFailure passes the exception to handleFailure unconditionally. handleFailure probably moves to the next CDN and starts over, so a download the user has stopped can come back to life.

I want the length call registered in activeCalls before it is enqueued, so that cancel can reach it like any other call. Registration alone is not enough, because aborting the call makes OkHttp invoke onFailure with an IOException, which would go straight into handleFailure. Both callbacks therefore have to check call.isCanceled() first. I prefer that to testing the shared cancelled flag, because a restart probably clears the flag, whereas the state of the call still identifies a late callback from the old request.

Take a cancel followed by a timeout on the length request. Today onFailure logs "request fail" and calls handleFailure. With the check, cancelling aborts the call, and onFailure logs the cancellation and returns. If a 503 response has already arrived when the cancel lands, onResponse closes the response and returns before it looks at the status code. A timeout without a cancel still reaches handleFailure exactly as before.

onResponse has to close the response before returning early, otherwise the connection leaks. The comment on activeCalls should also mention the length request. A caller will notice that a cancel in this phase ends silently, without onError. A test should hold back the length response, cancel, and assert that no further request is sent and no listener method runs. A second test should let the length request fail without a cancel and check that failure handling still takes place.

@@ -78,7 +78,9 @@
     private var tempPath = ""
     /**
      * Keyed by Request. A retry reuses the same Request object, so each new attempt replaces the
-     * entry for its range, and cancel reaches the latest call of every range.
+     * entry for its range, and cancel reaches the latest call of every range. The request that
+     * reads the content length is tracked here too, so cancel also stops a download whose chunks
+     * have not been created yet.
      */
     private val activeCalls: HashMap<Request, okhttp3.Call> = HashMap()
     private var contentLength: Long? = null
@@ -171,13 +173,26 @@
         // A plain GET to the current CDN, used only to learn the file size; the body is closed
         // without being read.
         val request = Request.Builder().url(updateEntity.getCdnApkUrl(cdnIndex) ?: "").build()
-        HttpClient.instance().newCall(request).enqueue(object : Callback {
+        val call = HttpClient.instance().newCall(request)
+        activeCalls.put(request, call)
+        call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
+                // A cancelled length request must not reach handleFailure, which would restart
+                // the download on the next CDN.
+                if (call.isCanceled()) {
+                    AppLogger.v("MultiDownload", "length request onFailure cancel")
+                    return
+                }
                 AppLogger.v("MultiDownload", "request fail")
                 handleFailure(updateEntity, e)
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
+                if (call.isCanceled()) {
+                    AppLogger.v("MultiDownload", "length request onResponse cancel")
+                    response.close()
+                    return
+                }
                 val statusCode = response.code()
                 if (response.isSuccessful) {
                     contentLength = response.body()!!.contentLength()
